After a backpack prop is spent, the pack list on screen is out of date, and the only way to renew it is to load it again. That load answers exactly like the first one, so a screen cannot tell a renewal from an initial load or keep its current list when the renewal fails. Let a screen renew the list under its own message code, with failure recognisable, and let it choose to have this happen after every answered prop use. Replies overtaken by a newer renewal should not reach it. Screens that ask for nothing new keep today's behaviour.

The controller already spends a prop and already loads the list, but nothing joins the two. When a use gets a response, the success callback tags it with its grid model, sends MSG_PROP_USE_RESULT and stops there. The use has probably changed what the pack holds, so whatever list the screen shows is now suspect, and the screen has to know that and call loadPackList itself.

Calling loadPackList again works, but its answers are the ones the first load gives: MSG_PACK_LIST_OK with a response, or MSG_PACK_LIST_FAIL without one. A handler that puts up an error view on MSG_PACK_LIST_FAIL, which is probably the usual reaction, would do so over a list that is still mostly right. The two situations deserve different reactions, and the message code is the only thing a handler can go by.

The constants already leave room for this. The comment describes a range from 19000 to 19004 and says results use 19001, 19002 and 19004, which leaves 19003, MSG_PACK_UPDATE, without a result of its own. I use that code for a renewed list instead of inventing another. Whether any handler already reacts to MSG_PACK_UPDATE from another sender still has to be checked before a screen turns the option on; until one does, or calls the new method, this controller sends nothing new.

For a failed renewal I weigh three answers: MSG_PACK_LIST_FAIL, silence, or MSG_PACK_UPDATE with a null obj. The first brings back the confusion I want to remove, and silence leaves a screen with a spinner waiting for good. The third matches how this class treats a prop use, where a null obj on MSG_PROP_USE_RESULT means the call failed or returned nothing. So MSG_PACK_UPDATE carries the new list or null, and the comment on refreshPackList says receivers must null-check it.

The automatic part has to be opt-in. A screen may well react to MSG_PROP_USE_RESULT by calling loadPackList already, and an unconditional renewal would then fetch the list twice. A public boolean refreshAfterUse fits beside useLegacyFetch and defaults to false. I leave the constructor alone, because a second bare boolean next to tag would be easy to swap by mistake, and because a field lets a screen change its mind while it is open.

Both request paths need to serve both purposes. Today each path carries its own copy of the null check and the two sends, and adding a renewal branch to each would double that again. I move the decision into one private method, deliverPackList, and have both success callbacks and both error callbacks go through it, with the error callbacks passing null. The request code becomes a private fetchPackList, which loadPackList and refreshPackList call with different arguments. The useLegacyFetch choice therefore applies to a renewal without any extra work.

Timing needs some care. With the option on, two props used in quick succession start two renewals, and nothing guarantees that replies come back in the order they were asked for. If the first reply was built before the second use and arrives last, it would put a spent prop back on screen. I number the renewals with latestRefresh, hand each request its number, and drop a reply whose number is no longer the newest. Zero is kept for a plain load, which is never dropped, so loadPackList answers every time just as it does now.

Two examples show the effect. Take one use whose response is non-null while the option is on. Under the present lines the manager receives MSG_PROP_USE_RESULT and nothing more. Under the new lines it receives the same message, then refreshPackList raises latestRefresh from 0 to 1 and sends a request, and a list coming back arrives as MSG_PACK_UPDATE with that list as obj. If the fetch fails, the same code arrives with a null obj. With the option off, the sequence ends after MSG_PROP_USE_RESULT, as before.

Now take two such uses close together, so renewals 1 and 2 are both in flight, and suppose reply 2 arrives before reply 1. Reply 2 matches latestRefresh and is sent; reply 1 compares 1 with 2 and is discarded. If the order is natural but renewal 2 is already requested when reply 1 lands, reply 1 is discarded as well and the screen waits for reply 2. The cost is that if renewal 2 then fails, the handler gets null although reply 1 held something newer than its current list. I accept that, since a dependable rule is worth more than an occasional half-fresh list.

Order within one use matters too. The result message is sent before the renewal is requested, so the handler has MSG_PROP_USE_RESULT queued ahead of any MSG_PACK_UPDATE that follows from it, even if a repository answers at once. A null response to a use starts no renewal, because nothing indicates that the prop was spent. The counter is a plain int, which is safe if callbacks and callers share the main thread; that is probably the case here, but it is worth confirming.

I do not extend the numbering to a plain load that overlaps a renewal. A load still in flight when a prop is used can deliver its older list after MSG_PACK_UPDATE. Suppressing it would mean that loadPackList sometimes gives no answer, which breaks what its callers rely on today. The comments do need attention: the header has to describe the new method and field, and the range comment has to stop listing only three codes in use.

A test with a fake MallApi that holds its callbacks can pin this down. It should check, for both values of useLegacyFetch, that loadPackList still gives MSG_PACK_LIST_OK for a response and MSG_PACK_LIST_FAIL for null and for an error, and that refreshPackList gives MSG_PACK_UPDATE with the list or with null. It should also check that an answered use triggers a fetch only when refreshAfterUse is true, that a null answer never does, and that of two renewals completed in reverse order only the second is delivered.

@@ -4,7 +4,9 @@
  * constructor flag. Both of its paths send MSG_PACK_LIST_OK with a non-null response, and
  * MSG_PACK_LIST_FAIL on a null response or an error. usePackProp always answers with
  * MSG_PROP_USE_RESULT, whose obj is the response tagged with its grid model, or null when the call
- * failed or returned nothing.
+ * failed or returned nothing. refreshPackList makes the same request as loadPackList but answers
+ * with MSG_PACK_UPDATE, whose obj is the new list, or null when it could not be fetched. With
+ * refreshAfterUse set, every prop use that gets a response is followed by such a refresh.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
  */
 public class PackPropController extends BaseEngine {
     /**
-     * Codes 19000 to 19004 form one range; the list and prop-use results below use 19001, 19002
-     * and 19004.
+     * Codes 19000 to 19004 form one range; a list load answers with 19001 or 19002, a list refresh
+     * with 19003 and a prop use with 19004.
      */
     public static final int MSG_PACK_START = 19000;
     public static final int MSG_PACK_LIST_OK = 19001;
@@ -33,6 +35,13 @@
 
     public MallApi packService;
     public boolean useLegacyFetch;
+    /**
+     * When true, each prop use that gets a response is followed by refreshPackList(). Off by
+     * default, so that a screen which reloads the list itself does not fetch it twice.
+     */
+    public boolean refreshAfterUse;
+    // Number of the newest refresh, counted from 1; replies to older ones are dropped.
+    private int latestRefresh;
 
     public PackPropController(PageManager manager, boolean tag) {
         super(manager);
@@ -46,6 +55,37 @@
     }
 
     public void loadPackList() {
+        // 0 marks a plain load, which is always answered.
+        fetchPackList(0);
+    }
+
+    /**
+     * Fetches the list again for a screen that already shows one. The answer is MSG_PACK_UPDATE;
+     * its obj is null when the fetch failed, so receivers must null-check it and can keep the list
+     * they have. A refresh overtaken by a newer one is not answered.
+     */
+    public void refreshPackList() {
+        latestRefresh++;
+        fetchPackList(latestRefresh);
+    }
+
+    private void deliverPackList(PackListResponse response, int refreshId) {
+        if (refreshId != 0) {
+            // Props can be used in quick succession, so a slow reply to an older refresh must not
+            // replace the list that a newer one asked for.
+            if (refreshId == latestRefresh) {
+                Handler handler = manager;
+                handler.sendMessage(handler.obtainMessage(MSG_PACK_UPDATE, response));
+            }
+        } else if (response != null) {
+            sendMsgToManager(MSG_PACK_LIST_OK, response);
+        } else {
+            // A null response is treated as failure, the same as the error callback.
+            sendMsgToManager(MSG_PACK_LIST_FAIL);
+        }
+    }
+
+    private void fetchPackList(final int refreshId) {
         if (!useLegacyFetch) {
             packService.validatePack(PackInfoValid.Request.newBuilder()
                             .setScene(1)
@@ -54,20 +94,12 @@
                 new ResponseCallbacks.SuccessListener<PackListResponse>() {
                     @Override
                     public void onResponse(PackListResponse response) {
-
-                        // A null response is treated as failure, the same as the error callback.
-                        if (response != null) {
-
-                            sendMsgToManager(MSG_PACK_LIST_OK, response);
-
-                        } else {
-                            sendMsgToManager(MSG_PACK_LIST_FAIL);
-                        }
+                        deliverPackList(response, refreshId);
                     }
                 }, new ResponseCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(Object error) {
-                        sendMsgToManager(MSG_PACK_LIST_FAIL);
+                        deliverPackList(null, refreshId);
                     }
                 });
         } else {
@@ -76,19 +108,12 @@
             packService.getPackList(new ResponseCallbacks.SuccessListener<PackListResponse>() {
                                         @Override
                                         public void onResponse(PackListResponse response) {
-
-                                            if (response != null) {
-
-                                                sendMsgToManager(MSG_PACK_LIST_OK, response);
-
-                                            } else {
-                                                sendMsgToManager(MSG_PACK_LIST_FAIL);
-                                            }
+                                            deliverPackList(response, refreshId);
                                         }
                                     }, new ResponseCallbacks.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(Object error) {
-                                            sendMsgToManager(MSG_PACK_LIST_FAIL);
+                                            deliverPackList(null, refreshId);
                                         }
                                     }
             );
@@ -112,6 +137,10 @@
                         }
                         Handler handler = manager;
                         handler.sendMessage(handler.obtainMessage(MSG_PROP_USE_RESULT, response));
+                        // The result is sent first, so the handler sees it before the new list.
+                        if (response != null && refreshAfterUse) {
+                            refreshPackList();
+                        }
 
 
                     }
